The intraday price/volume chart's demo replay cannot be controlled once it starts. It feeds one point every 50 ms until the data runs out, and the only way to end it is to stop the application. Calling the replay again while it runs starts a second thread that writes into the same price and volume series at once.

I want one replay at a time: a second start request while one is running should be ignored. I also want the running replay to be pausable, resumable and stoppable, and callers should be able to ask whether it is running or paused.

Today RunDemo builds an anonymous Runnable and hands it to a fresh thread named "PriceVolumeChart Run Demo". The Runnable reads the count from dataContainer and walks from item 100 up to that count. Each point goes to the event thread through invokeAndWait, and the thread sleeps 50 ms between points. Only the loop bound ends the walk. The sleep swallows InterruptedException with a "DO Nothing" comment, and the existing comment says an interrupt only cuts that wait short, so even interrupting the thread does not end the replay. The last comment in the method admits that each call starts its own thread, so two calls replay into the same series at once.

That is the gap I am closing. A demo that runs for a fixed length with no handle on it is awkward for whoever embeds the chart. With a container of 300 items, RunDemo adds items 100 to 299, about 200 points at 50 ms each, so roughly ten seconds of replay that nobody can halt or hold. If RunDemo is called again during that time, a second thread starts at item 100. The series use addOrUpdate, so they do not get duplicate rows. But ltrdPrice and ask jump back and forth between the two replays' positions, and the crosshair that chartChanged places on ltrdPrice follows those jumps.

I see two obvious shapes for control. One is to keep a reference to the thread and interrupt it. That fits badly here. An interrupt that lands while the replay thread is blocked in invokeAndWait makes invokeAndWait throw InterruptedException, which the broad catch prints as a stack trace. The Runnable already queued on the event thread may still add its point afterwards. The sleep's catch also ignores interrupts by design. So I will not use interrupts. Instead I add a stop flag and a pause flag, both guarded by a private lock object, and the replay loop checks them between points. The worst-case latency of a stop is one 50 ms sleep, which is fine for a demo.

The other option is to let a new RunDemo call stop the old replay and start over. That makes the restart depend on timing, because the old thread may still be sleeping when the new one begins. It also still allows two writers for a moment. Ignoring the second call is simpler and fits the wording of the task. A caller that wants a restart can call stopDemo, wait until isDemoRunning turns false, then call RunDemo again.

For state I add three volatile fields next to the data containers: the current replay thread, a stop-requested flag and a paused flag. I also add a final lock object. The thread field is null exactly when no replay is running, so isDemoRunning can read it without the lock. All writes happen under the lock, so the check-then-start in RunDemo cannot race between two callers.

The start itself moves into a synchronized block at the end of RunDemo. If the thread field is non-null, the method returns without doing anything. Otherwise it clears both flags, creates the thread with the unchanged name "PriceVolumeChart Run Demo", stores it and starts it. Code elsewhere in the program looks threads up by that name, so the name must stay exactly as it is. The stored thread wraps the existing Runnable in a small outer Runnable. It runs the replay and, in a finally block, clears the thread field and the paused flag under the lock. Clearing in finally matters: if anything in the replay throws outside the invokeAndWait catch, the chart must not end up permanently "running" with every later RunDemo ignored. Because the outer Runnable refers to s, I declare s final, matching the file's older style where the inner point Runnable captures a final int item.

Inside the loop, the condition becomes i < dataCount and not stop-requested. Right after it, a private helper awaits the end of a pause. Under the lock it waits while paused and not stopped, and it returns whether the replay should go on. An interrupt during that wait does not end the pause; only resumeDemo or stopDemo does. That matches how the file already treats interrupts in the sleep. If the helper returns false, the loop breaks before touching the containers.

The public controls are short. stopDemo sets the stop flag and calls notifyAll, but only when a replay is running. A stale stop request therefore cannot linger, and RunDemo resets the flag anyway. pauseDemo sets the paused flag only when a replay is running. resumeDemo clears it and calls notifyAll. stopDemo on a paused replay wakes the waiter, and the helper then returns false. isDemoPaused reports the flag.

One edge case: a stop or pause requested while a point is in flight does not cancel that point. The event-thread Runnable has already been queued, and the thread then sleeps its 50 ms. The check happens after i++, before the next point. Take the 300-item example and pause while item 150 is being added. Item 150 appears, the thread sleeps, i becomes 151, the loop condition passes, and the helper blocks. After resumeDemo, item 151 arrives next. If I stop instead of pausing, the loop condition fails at i equal to 151, the replay exits, and the finally clears the thread field. isDemoRunning then turns false, at most about one sleep after the stop.

A second edge case is calling RunDemo right after stopDemo. The old thread may still be finishing its sleep, so the field is non-null and the new call is ignored. I document that isDemoRunning stays true until the replay thread has actually ended, so a caller knows when a restart will take. A replay that stops, then restarts, begins at item 100 again. addOrUpdate replaces the values already stored at those milliseconds, so the series do not grow duplicates.

Nothing else in the replay changes. It still starts at item 100, still sleeps 50 ms, and still adds empty points for zero values and prints "Got it". It still updates ltrdPrice and ask on the event thread. addPriceVolumeTick and AddIndicator keep throwing as before. The header comment at the top of the class describes RunDemo, so I extend it to say one replay runs at a time and can be paused, resumed or stopped between points. I replace the comment about two calls replaying at once, since it becomes false. I also extend the sleep comment to say that pause and stop requests are checked once that wait ends.

Existing callers keep working. IntradayChart creates the chart and calls RunDemo once, which behaves as before. The test that calls RunDemo and then looks for a thread with the replay's name still finds exactly one such thread.

A test should pin the new behaviour directly. After one RunDemo, isDemoRunning is true. A second RunDemo leaves exactly one thread with that name alive. After pauseDemo and a short wait, the price series item count stops growing, give or take the one in-flight point. After resumeDemo it grows again. After stopDemo, the replay thread ends and isDemoRunning becomes false. Then a fresh RunDemo is accepted. The test probably still needs the containers filled first, as RunDemo reads dataContainer, so it should go through the same setup the existing test uses.

@@ -5,7 +5,8 @@
  * the inherited chartPanel to exist already. Mouse moves place two info-box crosshairs on points
  * derived from the cursor, and chartChanged moves a horizontal crosshair to the inherited
  * ltrdPrice. RunDemo replays container items on a background thread, adding each one on the Swing
- * event thread.
+ * event thread. Only one replay runs at a time, and it can be paused, resumed or stopped between
+ * points.
  */
 package welvovan;
 
@@ -74,6 +75,19 @@
      */
     IDataContainer dataContainer;
     IDataContainer dataContainer2;
+
+    /**
+     * Thread of the replay started by RunDemo, or null when no replay is running. It is written
+     * only under demoLock, so two callers cannot both start a replay.
+     */
+    private volatile Thread demoThread;
+    /**
+     * Replay control flags, checked by the replay thread before each point and reset by RunDemo
+     * when a new replay starts.
+     */
+    private volatile boolean demoStopRequested;
+    private volatile boolean demoPaused;
+    private final Object demoLock = new Object();
 
     final Color VolumeColor = Color.RED;
     final Color LtrdPriceColor = new Color(0, 0x88, 0);
@@ -235,7 +249,7 @@
 
     @Override
     public void RunDemo() {
-        Runnable s = new Runnable() {
+        final Runnable s = new Runnable() {
             @Override
             public void run() {
 
@@ -244,7 +258,12 @@
                 // Replay starts at item 100, so this method never adds the first 100 container
                 // items.
                 int i = 100;
-                while (i < dataCount) {
+                while (i < dataCount && !demoStopRequested) {
+                    // A paused replay waits here before its next point; a stop request ends the
+                    // wait and the replay.
+                    if (!awaitDemoResume()) {
+                        break;
+                    }
                     final int item = i;
                     // Each point is added on the event thread, where the chart reads the series
                     // and the price.
@@ -289,7 +308,8 @@
 
                     try {
                         // 50 ms per point gives at most about 20 points per second; an interrupt
-                        // only cuts that wait short.
+                        // only cuts that wait short. Pause and stop requests are checked once
+                        // this wait ends, before the next point.
                         Thread.sleep(50);
                     } catch (InterruptedException ex) { //DO Nothing
                     }
@@ -297,8 +317,87 @@
                 }
             }
         };
-        // Each call starts its own thread, so two calls would replay into the same series at once.
-        new Thread(s, "PriceVolumeChart Run Demo").start();
+        synchronized (demoLock) {
+            // Only one replay runs at a time, so a call while a replay is running is ignored
+            // instead of feeding the same series from a second thread.
+            if (demoThread != null) {
+                return;
+            }
+            demoStopRequested = false;
+            demoPaused = false;
+            demoThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        s.run();
+                    } finally {
+                        synchronized (demoLock) {
+                            demoThread = null;
+                            demoPaused = false;
+                        }
+                    }
+                }
+            }, "PriceVolumeChart Run Demo");
+            demoThread.start();
+        }
+    }
+
+    /**
+     * Ends a running replay before its next point; a point already being added still arrives.
+     * isDemoRunning stays true until the replay thread has finished. Does nothing when no replay
+     * is running.
+     */
+    public void stopDemo() {
+        synchronized (demoLock) {
+            if (demoThread != null) {
+                demoStopRequested = true;
+                demoLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds a running replay before its next point until resumeDemo or stopDemo is called. Does
+     * nothing when no replay is running.
+     */
+    public void pauseDemo() {
+        synchronized (demoLock) {
+            if (demoThread != null) {
+                demoPaused = true;
+            }
+        }
+    }
+
+    public void resumeDemo() {
+        synchronized (demoLock) {
+            demoPaused = false;
+            demoLock.notifyAll();
+        }
+    }
+
+    public boolean isDemoRunning() {
+        return demoThread != null;
+    }
+
+    public boolean isDemoPaused() {
+        return demoPaused;
+    }
+
+    /**
+     * Blocks the replay thread while the replay is paused and returns whether it should go on,
+     * which is false once a stop has been requested.
+     */
+    private boolean awaitDemoResume() {
+        synchronized (demoLock) {
+            while (demoPaused && !demoStopRequested) {
+                try {
+                    demoLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end a pause; only resumeDemo or stopDemo does.
+                }
+            }
+            return !demoStopRequested;
+        }
     }
 
     @Override
